The share board always offers the same five share targets, 0 through 4, in the same order. A screen where some of them make no sense has no way to leave them out. Let the owner of a board choose which share targets it offers and in what order, before showing it or later, including none at all, in which case the share row takes no space. Unknown or repeated targets should be refused with an IllegalArgumentException. A board that makes no choice must keep offering all five, and the function row must still follow its flag.

The share row is filled by loadShareItems, which adds five ShareBoardItemModel objects built from the literals 0, 1, 2, 3 and 4. The method is private, and so is the shareItems list it writes to. The function row is different: functionItems is protected and its loading is meant to be overridden. So a board can shape one row and has no say over the other, and a screen that cannot serve target 3 still has to show it and cope with the tap.

The natural fix is a setting on the board that takes the wanted targets in row order. I name it setShareTargets and give it an int varargs parameter, because the items are already identified by plain integers in this class. A caller writes setShareTargets(2, 0) and gets two entries, 2 first. Nothing else in the public surface has to move, and code that never calls it keeps the full set.

The other route the code suggests is to make loadShareItems protected, like the function side. I decide against it. It would force a new subclass for every combination of targets, while some callers build a ShareBoard directly and just call showPopup(false) on it. They need an option on the instance. It would also expose a list that the adapter is tied to, with the rule that the list must never be reassigned, to more code than necessary.

With a selection held in a field, loadShareItems becomes a loop over it. Under the present lines a first show always yields items for 0, 1, 2, 3, 4. Under the new ones a board without a choice loops over ALL_SHARE_TARGETS, which holds the same five values in the same order, so it gets the same items. After setShareTargets(2, 0) the loop adds the item for 2 and then the item for 0, and nothing else.

The less obvious part is how the class knows whether the share row has been loaded. Today it asks shareItems.isEmpty(), both in loadItems and in the condition in showPopup. That works only because a load always adds five items. Once an empty selection is legal, an empty list can mean either "not loaded yet" or "loaded, and deliberately empty", and the two need different treatment.

Take a board with no share targets that is shown with showPopup(true) and later with showPopup(false). If the condition kept reading shareItems.isEmpty(), the second call would miss the branch that changes the function row's visibility, and the functions would stay on screen although the caller asked for them to be left out. With a separate shareItemsLoaded flag, the first call loads both rows, the second finds the flag set and functionItems filled, and the function row follows the argument.

For a board that keeps all five targets, the flag and the old emptiness check agree. Both say "not loaded" before the first load and "loaded" after it, since that load leaves five items behind. I therefore leave the function half of the condition exactly as it stands. In particular, I do not start hiding the function row on a first showPopup(false), because that could change the height of the popup for callers who rely on it today.

A selection can also arrive late. Since loaded share items are not reloaded on later shows, merely storing the new choice would have no effect on a board that has already been shown, which would be a nasty surprise. So the setter reloads the row at once when shareItemsLoaded is true, and otherwise only stores the choice for the first show. At least one caller sets its listener after showPopup, so configuring a board that is already open is a realistic order of calls.

I consider clearing the list and letting the next show refill it, but that is wrong in a subtle way. It would send the next showPopup through the loading branch, and a function row hidden by an earlier showPopup(false) would not be made visible again by a following showPopup(true). Reloading in the setter keeps the board in its loaded state, so the visibility branch is still reached.

The reload must change the existing list rather than replace it, because the adapter is built on that list object. Clearing shareItems and adding to it again, followed by the existing notifyDataSetChanged call, respects that. On the first load the clear does nothing, as the list is empty at that point, so one method serves both cases.

An empty selection should not leave a blank strip above the functions. An empty RecyclerView may still take room depending on its layout, probably through a fixed height or padding, so I set the share row to GONE when there are no targets and to VISIBLE otherwise. Doing this inside loadShareItems ties it to every change of the contents: going from none back to setShareTargets(1) brings the row back with one item.

Input needs a check, because the same model class is presumably also used for function items with other numbers. A value such as 5 in the share row would be misleading, so anything outside ALL_SHARE_TARGETS is refused with an IllegalArgumentException, and so is a repeated value, since two identical entries can only be a mistake. The setter works on a clone of the array, so a caller who changes the array afterwards does not affect the board, and it assigns the field only after the whole selection has passed. A rejected call therefore leaves the earlier choice in force.

Some comments stop being true and have to move with the code. The class description calls the share targets fixed and speaks of filling any empty list; the note on loadItems says a filled list is never refilled; the one on loadShareItems promises the same five items; and the wording around loadFunctions and the condition in showPopup speaks of filled lists where loaded is now the right idea. The constructor and the listener interface need nothing, so existing implementers of ShareBoardListener keep compiling.

Tests should pin down the default first: without a choice the share row holds 0 through 4 in order. Then setShareTargets(2, 0) before the first show gives 2 and 0, and the same call after a show gives the same two with no leftovers. An empty selection hides the share row, and on such a board showPopup(true) followed by showPopup(false) must hide the functions. Finally, setShareTargets(5) and setShareTargets(1, 1) must both throw and leave the previous selection intact. I would also check on a device that an open popup resizes cleanly when its share row disappears, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup with two horizontal rows: fixed share targets, and function items defined by
- * subclasses, each row backed by its own adapter over a list held here. showPopup fills any empty
- * list, shows the popup at the bottom of the activity and fades the activity window from alpha 1
+ * A bottom popup with two horizontal rows: share targets, all five unless setShareTargets narrows
+ * or reorders them, and function items defined by subclasses, each row backed by its own adapter
+ * over a list held here. showPopup fills any list that is not loaded yet, shows the popup at the
+ * bottom of the activity and fades the activity window from alpha 1
  * to 0.6. dismiss fades it back to 1 before really closing. Tapping any item reports it to the
  * listener and dismisses, while the cancel view dismisses and reports onCancel. Subclasses
  * override addFunctionItems, which must add to functionItems and notify functionAdapter.
@@ -34,6 +35,10 @@
 
 public class ShareBoard extends PopupWindow implements ModelListAdapter.OnItemEventListener
 {
+    /**
+     * Every share target the board knows, in the order used when no selection is made.
+     */
+    private static final int[] ALL_SHARE_TARGETS = {0, 1, 2, 3, 4};
     protected Activity activity;
     @BindView(R.id.rv_share_item)
     RecyclerView mRvShareItem;
@@ -49,8 +54,17 @@
     protected List<IModel> functionItems = new ArrayList<>();
     private ShareBoardListener listener;
     /**
+     * The share targets to offer, in row order. May be empty, which hides the share row.
+     */
+    private int[] shareTargets = ALL_SHARE_TARGETS;
+    /**
+     * Whether shareItems reflects shareTargets. The list itself cannot tell, because it also stays
+     * empty when no share target is selected.
+     */
+    private boolean shareItemsLoaded = false;
+    /**
      * Set on every showPopup call. It decides whether function items are loaded when the function
-     * list is empty, and whether the function row is shown once both lists are filled.
+     * list is empty, and whether the function row is shown once both lists are loaded.
      */
     private boolean loadFunctions = true;
 
@@ -62,12 +76,12 @@
     }
 
     /**
-     * Called from showPopup only when at least one list is empty; a list that is filled is never
-     * refilled, so later shows reuse its items.
+     * Called from showPopup only when the share items are not loaded yet or the function list is
+     * empty; a loaded list is not refilled here, so later shows reuse its items.
      */
     private void loadItems()
     {
-        if(shareItems.isEmpty())
+        if(!shareItemsLoaded)
         {
             loadShareItems();
         }
@@ -78,15 +92,19 @@
     }
 
     /**
-     * Always adds the same five share items, 0 through 4.
+     * Replaces the share items with one item per selected share target, and hides the share row
+     * when none is selected.
      */
     private void loadShareItems()
     {
-        shareItems.add(new ShareBoardItemModel(0));
-        shareItems.add(new ShareBoardItemModel(1));
-        shareItems.add(new ShareBoardItemModel(2));
-        shareItems.add(new ShareBoardItemModel(3));
-        shareItems.add(new ShareBoardItemModel(4));
+        // The adapter holds this list object, so it is emptied and refilled, never reassigned.
+        shareItems.clear();
+        for(int target : shareTargets)
+        {
+            shareItems.add(new ShareBoardItemModel(target));
+        }
+        shareItemsLoaded = true;
+        mRvShareItem.setVisibility(shareItems.isEmpty() ? View.GONE : View.VISIBLE);
         shareAdapter.notifyDataSetChanged();
     }
 
@@ -186,9 +204,9 @@
     public void showPopup(boolean loadFunctionItems)
     {
         loadFunctions = loadFunctionItems;
-        // When both lists are already filled, nothing is reloaded, and the function row follows
-        // the flag. If either list is empty, loadItems fills only the lists that are still empty.
-        if(!shareItems.isEmpty() && !functionItems.isEmpty())
+        // When both lists are already loaded, nothing is reloaded, and the function row follows
+        // the flag. Otherwise loadItems fills only what is still missing.
+        if(shareItemsLoaded && !functionItems.isEmpty())
         {
             // Only this branch changes the function row's visibility; lists that are already
             // loaded are kept as they are.
@@ -214,6 +232,50 @@
         animator.start();
     }
 
+    /**
+     * Selects the share targets to offer, in row order. Without a call the board offers all five,
+     * 0 through 4; a call without arguments hides the share row. A board that has been shown
+     * already is updated at once.
+     *
+     * @throws IllegalArgumentException if a target is unknown or given twice; the previous
+     *                                  selection then stays in force
+     */
+    public void setShareTargets(int... targets)
+    {
+        int[] selected = targets.clone();
+        for(int i = 0; i < selected.length; i++)
+        {
+            if(!contains(ALL_SHARE_TARGETS, ALL_SHARE_TARGETS.length, selected[i]))
+            {
+                throw new IllegalArgumentException("Unknown share target: " + selected[i]);
+            }
+            if(contains(selected, i, selected[i]))
+            {
+                throw new IllegalArgumentException("Duplicate share target: " + selected[i]);
+            }
+        }
+        shareTargets = selected;
+        if(shareItemsLoaded)
+        {
+            loadShareItems();
+        }
+    }
+
+    /**
+     * Looks for the target among the first count entries only.
+     */
+    private static boolean contains(int[] targets, int count, int target)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(targets[i] == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(ShareBoardListener listener)
     {
         this.listener = listener;
